The trade screen intent, carrying the sid and naming the ManageTradeActivity class, is built by hand in two places: once for the not-logged-in path that goes through login, and once for the direct open. If the activity name or the extras change, both copies must change in step. The trade intent should be defined once, with every path behaving exactly as it does today.

Right now the helper reaches the trade screen in two ways. In `openTrade`, when the stored access token is empty, it creates a `modelIntent`, puts the `sid` extra on it, sets the class name to the ManageTradeActivity string, and passes it to `startLogin` as the intent the login screen goes on to afterwards. In `openTradeOrContainer`, the authenticated branch builds the same intent again, with the same extra and the same class string, and starts it. The two copies are identical but live apart, so a rename of the activity or a new extra for the trade screen could easily reach one path and miss the other. Login would then forward to a different screen than the direct path opens.

I want one private method that builds the trade intent from a context and a sid. The login branch passes its result straight to `startLogin`, and `openTradeOrContainer` uses it for the authenticated case. While I am in `openTradeOrContainer`, both branches also end with their own `context.startActivity(intent)`. I choose which intent to build in the if/else and start it once after the branch. The container intent keeps its class name and its `sid`, `module` and `route` extras exactly as they are. I do not pull it into its own method, because only one place builds it.

I could go further and route the login branch through `openTradeOrContainer` with a flag, but that method starts an activity, while the login path needs the intent itself to wrap. Sharing only the building step keeps the two flows separate. I keep the class name a literal inside the new method, not a new field, so nothing about the class surface changes.

Behaviour must not change. Take sid "A1" with no token: before and after, `startLogin` receives an intent with the `sid` extra "A1" and class ManageTradeActivity, wrapped as `targetIntent` with `from` 1024. With a token and a cached authenticated status, `openTradeOrContainer(context, true, "A1")` starts that same intent. With `isAuthen` false, it starts the container intent with sid "A1" and "overseas" for both module and route. The order of `putExtra` and `setClassName` inside the trade builder stays as in the original copies.

A null context behaves as before. The intent was already built with `setClassName(context, ...)` before `startLogin` checked for null, and `openTrade` reads the disk cache through the context even earlier. Moving that construction into a helper does not reorder anything. The comment about the trade intent travelling as the `targetIntent` extra is still true, so it stays. A test should pin down three things: the login intent's `targetIntent` carries the sid and the trade class, the authenticated path starts that same component, and the unauthenticated path still starts the container with both overseas extras. The one caller from the React Native module calls `openTrade(activity, sid)`, and that keeps working unchanged.

@@ -34,13 +34,9 @@
         // Requires getUser2 to return a user; the empty-token case counts as not logged in.
         if (TextUtils.isEmpty(DiskCacheManager.getInstance(context).getUser2().access_token)) {
             // 未登录
-            Intent modelIntent = new Intent();
-            modelIntent.putExtra("sid", sid);
-            modelIntent.setClassName(context,
-                    "com.garvifen.mobile.gblficc.trade.ManageTradeActivity");
             // The trade intent and its sid travel as the "targetIntent" extra, so the login screen
             // can go on to it afterwards.
-            startLogin(context, modelIntent);
+            startLogin(context, buildTradeIntent(context, sid));
         } else {
             // 已经登录
             if (BondStatusUtil.isGblAccountStatus(context)) {
@@ -95,20 +91,29 @@
     private void openTradeOrContainer(Context context, boolean isAuthen, String sid) {
         // An authenticated account opens the trade screen with the sid. Any other account opens
         // the container screen with module and route set to "overseas".
+        Intent intent;
         if (isAuthen) {
-            Intent intent = new Intent();
-            intent.putExtra("sid", sid);
-            intent.setClassName(context,
-                    "com.garvifen.mobile.gblficc.trade.ManageTradeActivity");
-            context.startActivity(intent);
+            intent = buildTradeIntent(context, sid);
         } else {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClassName(context, "com.garvifen.mobile.container.ReactContainerActivity");
             intent.putExtra("sid", sid);
             intent.putExtra("module", "overseas");
             intent.putExtra("route", "overseas");
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the trade screen intent carrying the sid; used both as the login target and for the
+     * direct open.
+     */
+    private Intent buildTradeIntent(Context context, String sid) {
+        Intent intent = new Intent();
+        intent.putExtra("sid", sid);
+        intent.setClassName(context,
+                "com.garvifen.mobile.gblficc.trade.ManageTradeActivity");
+        return intent;
     }
 
     /**
